The voice language page lists languages in whatever order the device firmware reports them, and names each one only in the phone's language. On a long list the entry someone wants can be anywhere, and a person who does not read the phone's language cannot recognise their own.

Please make a language easy to find. Entries in the phone's language should come first, with the others following alphabetically by the name shown. Each entry should also carry the language's own name when that differs. The checked entry must still be the device's current language, and saving must still send the language that was picked.

Today `showCodes` drops the empty codes and assigns what is left to `codeList`, in the order in which they came. It then builds one `RadioButton` per code, and the text of each button is `Locale.forLanguageTag(...).displayName`, with the raw code as a fallback. `displayName` without an argument gives the name in the phone's default language only. So both complaints come from this one function: nothing ever orders the codes, and nothing ever asks a locale for its name in its own language.

Take a phone set to English (United States) and a firmware list of "zh_CN", "fr_FR", "en_US". The present code shows "Chinese (China)", "French (France)", "English (United States)", in that order. With the new code the order becomes "en_US", "zh_CN", "fr_FR": the phone's language leads, and Chinese precedes French because their English names sort that way. The French button reads "French (France)" with "français (France)" on a second line, while the English button keeps a single line because both of its names are the same.

The constraint that matters most is that a button's position is also its index in `codeList`. The file's opening comment says that saving maps the checked button's position back to that list. The sorting therefore has to happen before `codeList` is assigned, not on a separate list used only for display. Once the sorted list is stored, the `forEach` that creates the buttons walks the same order and the mapping holds without any change to saving. In the example, French moves from position 1 to position 2, and position 2 of the stored list is "fr_FR", so the right code is still sent.

Checking the current language needs no work either. The loop compares `code == nowCode` on the raw code, and I leave the raw codes untouched. The sort only moves them, and the second name only goes into the button text. A device that reports "zh_CN" still gets that button checked, wherever it now stands. I do not pull the device's current language to the top as well, because its radio mark already singles it out and the entry would then jump after every save.

For the alphabetical part I use `Collator.getInstance()` rather than the natural order of `String`. Plain comparison goes by character value, which puts a name starting with "É" after one starting with "Z". On a phone whose language uses accented initials, that would look like no order at all. A `Collator` for the default locale follows the rules of the phone's language, which is also the language in which the names are produced, so the two agree. `thenBy` accepts it directly, since `Collator` implements `Comparator`.

Putting the phone's language first is a comparison on `language` only, not on the whole locale. A phone set to English (United Kingdom) should still see "en_US" at the top if that is the only English voice on offer. If the firmware offers several regions of the same language, they all land in the first group and are sorted by name there. The boolean key works because false sorts before true, so the test is written as "differs from the phone's language". `sortedWith` is stable, so codes whose names compare equal keep the order in which the firmware gave them.

The odd codes need some thought. A malformed code can produce a locale with an empty display name, and the present fallback to the raw code has to survive for both the label and the sort key. I keep that fallback in one helper, `nameOf`, which both use, so an entry is always sorted by the first line it shows. For such a code the own name is empty too, and `labelOf` then returns the first line alone instead of leaving a blank second one. A well-formed code that the platform does not know usually yields the same text for both names, which also collapses to one line.

For the layout of the two names I prefer a line break to brackets, because the names already contain brackets for the region, and "French (France) (français (France))" is hard to read. A `RadioButton` wraps onto several lines by default, so no attribute has to be set. Entries do become taller, and whether the group sits in a scrolling container still has to be checked in the layout.

`DeviceSettingActivity` creates this fragment without arguments, and that stays as it is, since everything new is private to the class. What a user notices is the order of the entries and the second line of text. Any test that looks up a button by its exact text or by its firmware position would need to follow.

A test should fix the default locale to English (United States), deliver the three codes above and assert the order of the buttons. It should then check the French button, save, and assert that "fr_FR" is sent, because a mismatch between position and list is the costly mistake here. Further cases worth pinning are that the button for `nowCode` is checked after sorting, that the English entry has one line and the French entry two, and that a code without a display name shows its raw text once.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's voice code, lists the codes its firmware offers and sends the one checked. A
  * getDeviceVoice reply sets nowCode and then asks getDeviceFlashLanguage for the list. showCodes
- * rebuilds one radio button per code and checks nowCode. Saving maps the checked button's position
- * back to codeList and calls setDeviceVoice, and a success reads the voice again.
+ * orders the codes with sortCodes, rebuilds one radio button per code with the text from labelOf
+ * and checks nowCode. Saving maps the checked button's position back to codeList and calls
+ * setDeviceVoice, and a success reads the voice again.
  */
 package com.ixroto.setting.fragment
 
@@ -14,11 +15,13 @@
 import com.ixroto.base.BaseFragment
 import com.ixroto.setting.DeviceSettingActivity
 import com.ixroto.setting.viewmode.SettingViewMode
+import java.text.Collator
 import java.util.Locale
 
 /**
- * The language of the device's voice prompts: the languages the firmware offers are listed, the
- * device's own is checked, and the title's right button sends the checked one.
+ * The language of the device's voice prompts: the languages the firmware offers are listed, those
+ * in the phone's language first and the others by name. Each is named in the phone's language and
+ * in its own. The device's own is checked, and the title's right button sends the checked one.
  */
 class DeviceSettingVoiceFragment : BaseFragment<SettingDeviceVoiceFragmentBinding>() {
 
@@ -89,19 +92,56 @@
         }
     }
 
+    /**
+     * The locale of a firmware code; "zh_CN" becomes the tag "zh-CN".
+     */
+    private fun localeOf(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+    /**
+     * The name in the phone's language, e.g. "Chinese (China)"; where the platform gives an empty
+     * name the raw code is used.
+     */
+    private fun nameOf(code: String): String = localeOf(code).displayName.ifEmpty { code }
+
+    /**
+     * The text of a radio button: the name in the phone's language and, on a second line, the name
+     * in the language itself.
+     */
+    private fun labelOf(code: String): String {
+        val locale = localeOf(code)
+        val name = nameOf(code)
+        val ownName = locale.getDisplayName(locale)
+        // The second line is left out where it would be blank or repeat the first.
+        return if (ownName.isEmpty() || ownName == name) name else "$name\n$ownName"
+    }
+
+    /**
+     * Puts the codes in the phone's language first, whatever their region, and orders both groups
+     * by the name shown. Codes with equal names keep the firmware's order.
+     */
+    private fun sortCodes(codes: List<String>): List<String> {
+        val phoneLanguage = Locale.getDefault().language
+        // A Collator orders names by the rules of the phone's language; comparing plain strings
+        // would put "É" after "Z".
+        val collator = Collator.getInstance()
+        return codes.sortedWith(
+            // false sorts before true, so the phone's language comes first.
+            compareBy<String> { localeOf(it).language != phoneLanguage }
+                .thenBy(collator) { nameOf(it) }
+        )
+    }
+
     private fun showCodes(codes: List<String>) {
-        // Empty codes are dropped before buttons are made, so button positions and list indices
-        // stay aligned.
-        codeList = codes.filter { it.isNotEmpty() }
+        // Empty codes are dropped and the rest sorted before buttons are made, so button positions
+        // and list indices stay aligned.
+        codeList = sortCodes(codes.filter { it.isNotEmpty() })
         binding.rgLayout.removeAllViews()
         codeList.forEach { code ->
             val button = RadioButton(requireContext())
             // Each button needs an id so that check() can select it; generated ids do not clash
             // with others.
             button.id = android.view.View.generateViewId()
-            // "zh_CN" becomes the tag "zh-CN" and is shown in the phone's language, e.g. "Chinese
-            // (China)"; where the platform gives an empty name the raw code is shown.
-            button.text = Locale.forLanguageTag(code.replace('_', '-')).displayName.ifEmpty { code }
+            button.text = labelOf(code)
             binding.rgLayout.addView(button)
             if (code == nowCode) {
                 binding.rgLayout.check(button.id)
